The account list in the supplier record application can only be shown as an editable form. A host that wants to display accounts for review has no way to lock the rows, and merely binding a row can rewrite its text values and raise a change notice. Please let the host switch the whole list to read-only and back, with displayed rows following the switch. In read-only mode, text and radio choices cannot be changed, images cannot be added or deleted, and the add and delete account controls are hidden. Uploaded images must still open. Lists stay editable by default.

The adapter binds every row as a live form. Each of the six text fields gets a watcher, each radio group gets a listener, the upload grid registers its add, delete and image views for clicks, and the controls for adding and deleting an account depend only on the list size and the row position. Nothing in any of these places asks whether the host wants editing at all, so a screen that only presents accounts would still let the user change them.

Disabling the views from outside is not practical, because the rows are recycled and rebound by the adapter, so the state has to be applied during binding. It also would not be enough, because of how the text fields are loaded. The watcher is attached first and `setText` is called afterwards, so loading the item's own text already runs the watcher, assuming `EditTextWatcher` forwards `afterTextChanged`, which its `Editable?` argument suggests. That writes the trimmed text into the item and calls `onValueChange`.

Take an item whose `account_name` is " Li ". Today, binding the row shows " Li " in the field, stores "Li" in the item and raises `onValueChange` once for that field, although nobody has typed anything. If `bank_no` is null, `setText` produces an empty text and the watcher replaces the null with "". For a form being filled in this is tolerable, but for a list that is only displayed it means that scrolling modifies the data.

So read-only mode needs two things for a text field: the field must be disabled, and no watcher may be attached while the value is loaded. With the new mode on, the same item shows " Li ", keeps " Li " as its `account_name`, keeps null as its `bank_no`, and raises no callback. With the mode off, both fields behave exactly as they do now, including the trimmed write and the notice during binding. I am deliberately leaving that editable behaviour alone, because a host may rely on the early notice, for example to refresh a submit button.

The watcher handling is written out six times with only the view and the item property differing. Adding the same condition to six copies would make it easy for one field to miss it, and a single missed field would still write to the item. I therefore move the sequence into one private function, `bindEditText`, which takes the view, the value and a lambda that stores the edited text. The order inside it stays the same for editable rows: remove the previous watcher, attach the new one, put it in the tag, then call `setText`.

Recycling matters in both directions. A view that was last bound as editable still carries a watcher that captures an earlier item, so the old watcher must be removed before the mode is considered. In read-only mode the tag is then cleared, so that it never refers to a watcher that is no longer attached. A view that was last bound as read-only is disabled, so `isEnabled` has to be assigned on every bind, not only when the mode is read-only.

The radio groups need a little care. Calling `isEnabled = false` on a `RadioGroup` does not disable its buttons, because a `ViewGroup` does not pass that state on to its children. I loop over the children of the three groups and set each one. Programmatic `check` calls still work on disabled buttons, so the stored choice remains visible, and the existing listeners can stay attached because a disabled button cannot be tapped.

For the upload grid, opening an image is useful in a read-only list, while adding and deleting are not. The grid only reports clicks for view ids passed to `addChildClickViewIds`, so I always register `rlUploadTypeImg` and register `ivUploadTypeAdd` and `ivUploadDelete` only when rows are editable. The upload adapter is created anew on every bind, so no earlier registration survives a change of mode. Whether the add tile and the delete icon are drawn is decided by `UploadListAdapter`. They may still appear in read-only mode, but `onAddClick` and `onDeleteClick` are no longer raised from them.

The add and delete account controls are simpler. A new first branch hides both in read-only mode, and the existing checks on `data.size` follow unchanged as the `else` part. With two accounts, the last row today shows both controls and the first row shows only delete. In read-only mode neither row shows either control, and an editable list of two keeps today's result.

I considered a constructor parameter for the mode. The host fragment creates the adapter without arguments, and a default value would keep that compiling, but a constructor value cannot change later. Whether a record may be edited is probably known only after it has loaded, and may change once it is submitted. A property, `rowsEditable`, covers both cases. Its default of true means that the existing fragment gets the same form as before without any change on its side.

Changing the property has to affect rows that are already on screen, so its setter calls `notifyDataSetChanged`. It does nothing when the value is the same, which avoids a pointless rebind if a host assigns it repeatedly. Each text edit is stored in the item as it happens, so switching to read-only while the user is typing loses nothing. The host should assign the property from ordinary UI code and not during a layout pass, which is the usual rule for that notify call.

Another option would be to guard only the callbacks: leave every view active and ignore the events in read-only mode. That would let the user type into a field and see text that is never stored, which is worse than today. Disabling the views makes the state visible and keeps the screen consistent with the items. One consequence has to be checked against the row layout: editable rows now set the six text fields and the radio buttons to enabled explicitly, so none of them should be declared disabled there. Since they all take input today, that is probably the case.

A test should bind an item with " Li " and a null `bank_no` in read-only mode, and assert that the item is unchanged and that the listener received nothing. It should check that the text fields and the radio buttons are disabled, that the stored radio choice is still checked, and that both account controls are gone. A tap on an image should still reach `onImageClick`, while `onAddClick` and `onDeleteClick` should never be called.

The most valuable test is the round trip on one holder: bind it as editable to a first item, then as read-only to a second, then as editable to a third. After the last step the fields should be enabled again, and typing should change only the third item. A separate check with the default value should confirm that binding still stores the trimmed text and raises `onValueChange`, so that the shared function does not alter the form that exists today.

@@ -5,7 +5,8 @@
  * listeners that capture the current item. Edits, radio choices and the nested upload grid's
  * clicks are forwarded to a single OnChildClickListener, which the host must set before rows are
  * bound. Which controls are shown depends on the row's position, the list size and the item's
- * account_type and hide_account_type.
+ * account_type and hide_account_type. While rowsEditable is false the rows are read-only: values
+ * are shown but cannot be changed, and only clicks on uploaded images are forwarded.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.recordApply.adapter
 
@@ -114,24 +115,7 @@
             println("account_use------------" + item.account_use)
         })
         //账户名称
-        val nameTextWatcher = if ((etAccountName.getTag() is EditTextWatcher)) (etAccountName
-            .getTag() as EditTextWatcher) else null
-        // The watcher from this view's previous bind is kept in its tag. Removing it here stops
-        // edits from still writing into the item the view showed before it was recycled.
-        nameTextWatcher?.let { etAccountName.removeTextChangedListener(it) }
-        val editTextNameWatcher: EditTextWatcher =
-            EditTextWatcher { editable: Editable? ->
-                item.account_name = editable.toString().trim()
-                onChildItemClick?.onValueChange()
-            }
-        // The same attach, tag, setText order is repeated for every text field below. The watcher
-        // is attached before setText, so it is already in place when the item's own text is
-        // loaded.
-        etAccountName.addTextChangedListener(editTextNameWatcher)
-        // Stored so the next bind of this recycled EditText can find and remove this exact
-        // watcher.
-        etAccountName.setTag(editTextNameWatcher)
-        etAccountName.setText(item.account_name)
+        bindEditText(etAccountName, item.account_name) { item.account_name = it }
         //账户类型
         rgAccountType.setOnCheckedChangeListener(null)
         rgAccountType.clearCheck()
@@ -164,72 +148,15 @@
         })
 
         //账户属性
-        val attributeTextWatcher = if ((etAccountAttribute.getTag() is EditTextWatcher)) (etAccountAttribute
-            .getTag() as EditTextWatcher) else null
-        attributeTextWatcher?.let { etAccountAttribute.removeTextChangedListener(it) }
-        val editTextAttributeWatcher: EditTextWatcher =
-            EditTextWatcher { editable: Editable? ->
-                item.account_attribute = editable.toString().trim()
-                // Each text field stores its trimmed text in its own item field and then raises
-                // the same general onValueChange notice.
-                onChildItemClick?.onValueChange()
-            }
-        etAccountAttribute.addTextChangedListener(editTextAttributeWatcher)
-        etAccountAttribute.setTag(editTextAttributeWatcher)
-        etAccountAttribute.setText(item.account_attribute)
+        bindEditText(etAccountAttribute, item.account_attribute) { item.account_attribute = it }
         //卡号
-        val bankNoTextWatcher = if ((etAccountBankNo.getTag() is EditTextWatcher)) (etAccountBankNo
-            .getTag() as EditTextWatcher) else null
-        // The card number gets the same remove-old-watcher step, for the same reason as the name
-        // field.
-        bankNoTextWatcher?.let { etAccountBankNo.removeTextChangedListener(it) }
-        val editTextBankNoWatcher: EditTextWatcher =
-            EditTextWatcher { editable: Editable? ->
-                item.bank_no = editable.toString().trim()
-                onChildItemClick?.onValueChange()
-            }
-        etAccountBankNo.addTextChangedListener(editTextBankNoWatcher)
-        etAccountBankNo.setTag(editTextBankNoWatcher)
-        etAccountBankNo.setText(item.bank_no)
+        bindEditText(etAccountBankNo, item.bank_no) { item.bank_no = it }
         //开户行
-        val openBankTextWatcher = if ((etAccountOpenBank.getTag() is EditTextWatcher)) (etAccountOpenBank
-            .getTag() as EditTextWatcher) else null
-        // Same watcher-swap pattern, here writing open_bank.
-        openBankTextWatcher?.let { etAccountOpenBank.removeTextChangedListener(it) }
-        val editTextOpenBankWatcher: EditTextWatcher =
-            EditTextWatcher { editable: Editable? ->
-                item.open_bank = editable.toString().trim()
-                onChildItemClick?.onValueChange()
-            }
-        etAccountOpenBank.addTextChangedListener(editTextOpenBankWatcher)
-        etAccountOpenBank.setTag(editTextOpenBankWatcher)
-        etAccountOpenBank.setText(item.open_bank)
+        bindEditText(etAccountOpenBank, item.open_bank) { item.open_bank = it }
         //收款城市
-        val receiptCityTextWatcher = if ((etAccountReceiptCity.getTag() is EditTextWatcher)) (etAccountReceiptCity
-            .getTag() as EditTextWatcher) else null
-        // Same watcher-swap pattern, here writing receipt_city.
-        receiptCityTextWatcher?.let { etAccountReceiptCity.removeTextChangedListener(it) }
-        val editTextReceiptCityWatcher: EditTextWatcher =
-            EditTextWatcher { editable: Editable? ->
-                item.receipt_city = editable.toString().trim()
-                onChildItemClick?.onValueChange()
-            }
-        etAccountReceiptCity.addTextChangedListener(editTextReceiptCityWatcher)
-        etAccountReceiptCity.setTag(editTextReceiptCityWatcher)
-        etAccountReceiptCity.setText(item.receipt_city)
+        bindEditText(etAccountReceiptCity, item.receipt_city) { item.receipt_city = it }
         //手机号
-        val phoneTextWatcher = if ((etAccountPhone.getTag() is EditTextWatcher)) (etAccountPhone
-            .getTag() as EditTextWatcher) else null
-        // Same watcher-swap pattern, here writing payee_phone.
-        phoneTextWatcher?.let { etAccountPhone.removeTextChangedListener(it) }
-        val editTextPhoneWatcher: EditTextWatcher =
-            EditTextWatcher { editable: Editable? ->
-                item.payee_phone = editable.toString().trim()
-                onChildItemClick?.onValueChange()
-            }
-        etAccountPhone.addTextChangedListener(editTextPhoneWatcher)
-        etAccountPhone.setTag(editTextPhoneWatcher)
-        etAccountPhone.setText(item.payee_phone)
+        bindEditText(etAccountPhone, item.payee_phone) { item.payee_phone = it }
         //银行类型
         rgAccountBankType.setOnCheckedChangeListener(null)
         rgAccountBankType.clearCheck()
@@ -255,6 +182,13 @@
             }
             println("bank_type------------" + item.bank_type)
         })
+        //单选按钮是否可选
+        for (group in listOf(rgAccountUse, rgAccountType, rgAccountBankType)) {
+            // Disabling a RadioGroup does not reach its buttons, so each button is set itself.
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isEnabled = rowsEditable
+            }
+        }
         //必传资料
         val mustString: String? = item.data_yes
         if (mustString != null) {
@@ -307,11 +241,14 @@
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP
         // BaseQuickAdapter only sends clicks to setOnItemChildClickListener for child view ids
         // registered here.
-        uploadListAdapter.addChildClickViewIds(
-            R.id.ivUploadTypeAdd,
-            R.id.ivUploadDelete,
-            R.id.rlUploadTypeImg
-        )
+        uploadListAdapter.addChildClickViewIds(R.id.rlUploadTypeImg)
+        if (rowsEditable) {
+            // A read-only row still opens its images, but does not add or delete any.
+            uploadListAdapter.addChildClickViewIds(
+                R.id.ivUploadTypeAdd,
+                R.id.ivUploadDelete
+            )
+        }
         // Each click reports two positions: the image's index inside this row's grid and the
         // account row's index in this adapter.
         uploadListAdapter.setOnItemChildClickListener { _, view, position ->
@@ -351,7 +288,11 @@
             rvUpload.setVisibility(View.GONE)
         }
         //添加账户
-        if (data.size == 1) {
+        if (!rowsEditable) {
+            // A read-only list offers neither adding nor deleting an account.
+            holder.setGone(R.id.tvApplyRecordAccountAdd, true)
+                .setGone(R.id.tvApplyRecordAccountDelete, true)
+        } else if (data.size == 1) {
             holder.setGone(R.id.tvApplyRecordAccountAdd, false)
                 .setGone(R.id.tvApplyRecordAccountDelete, true)
         } else {
@@ -412,6 +353,46 @@
         }
     }
 
+    /**
+     * Loads value into a text field. While rowsEditable is true, every text change is passed
+     * trimmed to onEdited and then raises onValueChange. In read-only mode the field is disabled
+     * and gets no watcher, so loading the value neither writes to the item nor raises a callback.
+     */
+    private fun bindEditText(
+        editText: EditText,
+        value: CharSequence?,
+        onEdited: (String) -> Unit
+    ) {
+        // The watcher from this view's previous bind is kept in its tag. Removing it here stops
+        // edits from still writing into the item the view showed before it was recycled.
+        (editText.getTag() as? EditTextWatcher)?.let { editText.removeTextChangedListener(it) }
+        editText.setTag(null)
+        editText.isEnabled = rowsEditable
+        if (rowsEditable) {
+            val watcher = EditTextWatcher { editable: Editable? ->
+                onEdited(editable.toString().trim())
+                onChildItemClick?.onValueChange()
+            }
+            // Attached before setText, so it is already in place when the item's own text is
+            // loaded.
+            editText.addTextChangedListener(watcher)
+            editText.setTag(watcher)
+        }
+        editText.setText(value)
+    }
+
+    //region ------------------------- option --------------------------
+    /**
+     * Whether the rows can be edited, true by default. Setting it to false makes the whole list
+     * read-only; uploaded images can still be opened. A new value rebinds the rows on screen.
+     */
+    var rowsEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    //endregion -------------------------------------------------------------
     //region ------------------------- interface --------------------------
     interface OnChildClickListener {
         /**
